Interaction events for in-app messages identify the campaign, but not the layout of the message or whether it was only a test send to a device. Analysts therefore can't compare layouts or filter out taps made while trying out a campaign. We want an opt-in setting on the logger that adds both facts to click, dismiss and impression events. Code that calls the individual log methods directly should be able to supply extra parameters too. With the setting left off, events must stay exactly as they are, and existing callers must keep working without changes.

`handleAction` receives the whole `InAppMessage`, but the builder chains take only `campaignId` and `campaignName` from it. The rest comes from the event type, the action type, `buttonType` and the action URL, depending on the branch. By the time `logClick`, `logDismiss` or `logImpression` runs, the message is gone and only the `InteractionEvent` remains. Whatever else the message knows about itself cannot reach analytics from there.

Two facts matter here, and the in-app messaging library already provides both. `messageType` says whether the message is a modal, a card, a banner or an image. `campaignMetadata.isTestMessage` says whether it was sent to a test device. The second matters most for data quality, because a tap made while checking a campaign currently looks the same as a tap from a real user.

The obvious place for the new values would be `InteractionEvent.Builder`, next to the campaign fields. That type is shared, though, and extending it would widen the change beyond the logger. I prefer to collect the values in a small `Bundle` and merge it with the event's own bundle just before logging. The three log methods get a `details` parameter that defaults to an empty `Bundle`, so existing two-argument Kotlin calls still compile. I add `@JvmOverloads` so that any Java callers keep the two-argument form as well. A caller that builds its own event can pass extra parameters through the same argument.

The setting is a constructor parameter, `includeMessageDetails`, which defaults to false. Reports and parameter quotas may depend on the present set of parameters, so new ones should not appear without someone asking for them. Because the only constructor parameter has a default, `InAppMessagingLogger()` stays valid in Kotlin and in Java. I considered dropping test messages altogether, but that would hide the very events a tester probably wants to see arrive. Marking them leaves the filtering to the reports.

Take an impression of a modal message with campaign id "42", sent as a test. Today the event is built from the id, the campaign name and `EventType.IMPRESSAO`, and nothing tells it apart from a real impression. With the setting on, the logged bundle also holds `message_type` = "MODAL" and `test_message` = 1. With the setting off, `messageDetails` returns an empty bundle, so the merge yields just the entries from `event.toBundle()`. A real click on a card gets "CARD" and 0 in addition to its button type and URL.

Some details need care. `messageType` may be null, and in that case I leave the parameter out instead of sending the text "null". The test flag goes out as a long, because analytics parameters are meant to be strings or numbers, not booleans. In the merge, the event's entries are written last, so they win if a key appears on both sides and an existing value is never overwritten. It still has to be checked that `toBundle()` does not already use `message_type` or `test_message`, since the detail would then be lost without notice. Merging into a copy also means that a bundle supplied by a caller is not modified. The comment on the impression branch says that impressions carry only the campaign fields and the event type, so it has to mention the details as well.

Tests should pin down the default first: for each of the three action types, the logged bundle has the same keys and values as `event.toBundle()`. With the setting on, they should check both new parameters for a test message and for a real one, and check that `message_type` is absent when the type is null. One more case should pass `details` containing a key that the event also uses and expect the event's value to be logged.

@@ -11,7 +11,11 @@
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.InAppMessage
 
-class InAppMessagingLogger {
+/**
+ * When [includeMessageDetails] is true, `handleAction` also logs the message layout as
+ * `message_type` and whether it was sent to a test device as `test_message` (1 or 0).
+ */
+class InAppMessagingLogger(private val includeMessageDetails: Boolean = false) {
 
     fun handleAction(actionType: ActionType, activity: Activity, action: Action?, message: InAppMessage, buttonType: String) {
         when (actionType) {
@@ -20,36 +24,51 @@
                 activity, InteractionEvent.Builder().setCampaignId(message.campaignMetadata.campaignId)
                     .setCampaignName(message.campaignMetadata.campaignName).setEventType(EventType.CLIQUE).setActionType(ActionType.CLICK)
                     .setButtonType(buttonType).setActionUrl(action?.actionUrl.toString())
-                    .build())
+                    .build(), messageDetails(message))
             // Dismissals are recorded with event type `CLIQUE` and distinguished only by action
             // type `DISMISS`.
             ActionType.DISMISS -> logDismiss(activity,
                 InteractionEvent.Builder().setCampaignId(message.campaignMetadata.campaignId)
                     .setCampaignName(message.campaignMetadata.campaignName).setEventType(EventType.CLIQUE).setActionType(ActionType.DISMISS)
-                    .setButtonType(buttonType).build())
-            // Impressions carry only the campaign fields and event type `IMPRESSAO`, with no
-            // action type, button type or URL.
+                    .setButtonType(buttonType).build(), messageDetails(message))
+            // Impressions carry only the campaign fields, event type `IMPRESSAO` and any message
+            // details, with no action type, button type or URL.
             ActionType.IMPRESSION -> logImpression(activity,
                 InteractionEvent.Builder().setCampaignId(message.campaignMetadata.campaignId)
-                    .setCampaignName(message.campaignMetadata.campaignName).setEventType(EventType.IMPRESSAO).build())
+                    .setCampaignName(message.campaignMetadata.campaignName).setEventType(EventType.IMPRESSAO).build(), messageDetails(message))
             else -> {/*Do nothing*/
             }
         }
     }
 
-    fun logDismiss(activity: Activity, event: InteractionEvent) {
-        logToAnalytics(activity, event.toBundle())
+    @JvmOverloads
+    fun logDismiss(activity: Activity, event: InteractionEvent, details: Bundle = Bundle()) {
+        logToAnalytics(activity, event, details)
     }
 
-    fun logClick(activity: Activity, event: InteractionEvent) {
-        logToAnalytics(activity, event.toBundle())
+    @JvmOverloads
+    fun logClick(activity: Activity, event: InteractionEvent, details: Bundle = Bundle()) {
+        logToAnalytics(activity, event, details)
     }
 
-    fun logImpression(activity: Activity, event: InteractionEvent) {
-        logToAnalytics(activity, event.toBundle())
+    @JvmOverloads
+    fun logImpression(activity: Activity, event: InteractionEvent, details: Bundle = Bundle()) {
+        logToAnalytics(activity, event, details)
     }
 
-    private fun logToAnalytics(activity: Activity, args: Bundle) {
+    private fun messageDetails(message: InAppMessage): Bundle {
+        val details = Bundle()
+        if (includeMessageDetails) {
+            message.messageType?.let { details.putString("message_type", it.name) }
+            // Analytics parameters are strings or numbers, so the flag is sent as 1 or 0.
+            details.putLong("test_message", if (message.campaignMetadata.isTestMessage) 1L else 0L)
+        }
+        return details
+    }
+
+    private fun logToAnalytics(activity: Activity, event: InteractionEvent, details: Bundle) {
+        // The event's own parameters are put last, so `details` never overwrites them.
+        val args = Bundle(details).apply { putAll(event.toBundle()) }
         // Only `IllegalStateException` is caught and written to logcat. Any other exception
         // propagates to the caller of `handleAction`.
         try {
